The H.264 encoder always asks for a key frame every second, and callers cannot change that. Exports that favour smaller files, or that need denser seek points, need a different interval. Callers should be able to choose the key frame interval when configuring. Existing calls should keep today's one-second behaviour.

When the codec is set up, the media format gets KEY_I_FRAME_INTERVAL from the constant CODEC_IFRAME_INTERVAL, which is 1. Every other encoding parameter comes in through configure and is stored in a field: size, frame rate, bit rate and output path. The key frame interval is the only rate-control choice that is fixed. A caller that wants fewer key frames to save bits, or more of them for editing, cannot ask for that.

I want to follow the pattern the class already uses. The value is taken in configure, kept in a field next to the others, and read in setupEncoder on the encoding thread, the same way frameRate and bitRate are. The existing five-argument configure stays, because the exporter calls it with exactly those arguments. It becomes a thin overload that passes CODEC_IFRAME_INTERVAL on to a new six-argument configure. That way the exporter keeps its one-second interval without any change. Turning the constant into a mutable static is not an option: encoders are created once per export, so the choice belongs to each instance.

I only accept values of at least 1. MediaCodec gives special meanings to 0 and to negative values, and the muxer only receives the key-frame bit. I would rather not expose those codec-specific meanings through this class. An invalid value throws IllegalArgumentException right after the existing state check. The state check keeps its place, so a wrong-state call still fails with "Invalid state" as it does now. The validation runs before anything is assigned, so a rejected call leaves the encoder unconfigured.

As an example, configure(1280, 720, 30, 4000000, path) today produces a format with KEY_I_FRAME_INTERVAL 1, and it still does after the change. The new configure(1280, 720, 30, 4000000, 5, path) produces KEY_I_FRAME_INTERVAL 5, which means roughly one key frame every 150 frames at 30 fps. Passing 0 throws. A test should check these three cases by inspecting the format the encoder is configured with.

@@ -147,13 +147,32 @@
 
 
     /**
+     * Seconds between key frames requested from the codec, set by configure.
+     */
+    private int iFrameInterval;
+
+
+    /**
+     * Same as the overload below, with the default key frame interval of CODEC_IFRAME_INTERVAL
+     * seconds.
+     */
+    public void configure(int width, int height, int frameRate, int bitRate, String outputPath) {
+        configure(width, height, frameRate, bitRate, CODEC_IFRAME_INTERVAL, outputPath);
+    }
+
+
+    /**
      * Allowed only while stopped and before the first start: a thread runs only once, so each run
-     * takes a new object.
-     */
-    public void configure(int width, int height, int frameRate, int bitRate, String outputPath) {
+     * takes a new object. iFrameInterval is the number of seconds between key frames and must be at
+     * least 1.
+     */
+    public void configure(int width, int height, int frameRate, int bitRate, int iFrameInterval, String outputPath) {
         // getState here is Thread.getState, so a thread that has ever been started cannot be
         // configured again.
         if (state > STATE_STOPPED || getState() != State.NEW) throw new RuntimeException("Invalid state");
+        if (iFrameInterval < 1) throw new IllegalArgumentException("Invalid key frame interval " + iFrameInterval);
+
+        this.iFrameInterval = iFrameInterval;
 
         this.width = width;
         this.height = height;
@@ -486,7 +505,7 @@
         mediaFormat.setInteger(MediaFormat.KEY_BIT_RATE, bitRate);
         mediaFormat.setInteger(MediaFormat.KEY_FRAME_RATE, frameRate);
         mediaFormat.setInteger(MediaFormat.KEY_COLOR_FORMAT, colorFormat);
-        mediaFormat.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, CODEC_IFRAME_INTERVAL);
+        mediaFormat.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, iFrameInterval);
 
         mediaFormat.setInteger(MediaFormat.KEY_COLOR_FORMAT, colorFormat);
         mediaFormat.setInteger(MediaFormat.KEY_STRIDE, stride);
